If the news screen is opened without a network connection, it shows the warning page and stays on it. Turning the connection on and returning to the screen changes nothing, so the user has to leave and open it again to read any news. The screen should recover when the user comes back to it with a working connection. News already on display must not be replaced by the warning if the connection later drops.

Right now initViews looks up contentLayout and warningPage, asks NetworkUtil.isNetworkAvailable once, and makes one of the two visible. The comment there says as much: the choice depends on whether the network is available at start. onResume calls super and f.b(this) and never revisits that choice. Nothing in initViews hides warningPage either, because a single decision never needed to undo itself. That is the cause: a condition that changes while the screen is alive is treated as a fact fixed during setup.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, so warningPage becomes visible. They go to the system settings, enable Wi-Fi and come back. Under the present lines onResume leaves both views alone and the warning remains. With the check repeated on resume, the second answer is true, warningPage goes to GONE and contentLayout to VISIBLE. If they come back still offline, the answer is false again and warningPage is simply set visible once more, which has no effect.

I want the repeat check to work in one direction only. Once the content has been shown, a later resume without a connection should not take away articles the user may be reading, so a contentShown flag ends the check early from then on. I prefer the flag to asking contentLayout for its visibility, since that would tie the logic to whatever initial visibility the layout file gives the view. Opening the screen while online still makes the content visible during setup; the one addition is that warningPage is explicitly set to GONE, which probably matches its state in the layout already.

Resume is the natural moment because a trip to the settings screen passes through it. A connectivity broadcast receiver would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering and is more machinery than this gap calls for. That case therefore still shows the warning until the next resume. On a normal offline opening the check runs twice in quick succession, once in initViews and once in onResume, which is cheap and harmless. MainFragment opens this activity with a plain Intent and needs no change.

One thing still has to be checked on a device: that the lists load properly when contentLayout first appears on resume. The pager probably does not create its fragments until it is laid out, in which case they make their first request with the connection up. A test should pin down three sequences: offline then online across a resume ends with the content visible and the warning gone; offline then offline keeps the warning; online then offline keeps the content and never shows the warning.

@@ -61,15 +61,28 @@
 
 	private LinearLayout contentLayout;
 	private RelativeLayout warningPage;
+	/** True once the content has been shown; it then stays, even if the network is lost. */
+	private boolean contentShown;
 
 	private void initViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.ll_news_paper);
 		warningPage = (RelativeLayout) findViewById(R.id.rl_news_paper_warning_page);
 
-		boolean result = NetworkUtil.isNetworkAvailable(this);
-		// Only the content or the warning page is made visible, depending on whether the network
-		// is available at start.
-		if (result) {
+		updateVisiblePage();
+	}
+
+	/**
+	 * Shows the content if the network is available and the warning page otherwise. Called again
+	 * on every resume, so that the warning page goes away once the user is back online.
+	 */
+	private void updateVisiblePage() {
+		if (contentShown) {
+			return;
+		}
+
+		contentShown = NetworkUtil.isNetworkAvailable(this);
+		if (contentShown) {
+			warningPage.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
 			warningPage.setVisibility(View.VISIBLE);
@@ -155,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the user was away, e.g. in the system settings.
+        updateVisiblePage();
         f.b(this);
     }
 }
